The theme upgrade run by the book software update builds the new NOTE, TIP and CAUTION style trees from names made by lowercasing the style type in the JVM's default locale. In a Turkish locale "TIP" becomes "tıp" and "CAUTION" becomes "cautıon". The label style is then looked up under the wrong name and the tree gets a root name that no longer matches its style type. The upgrade should produce the same names on every machine.

For every theme whose R_MODE is null, the initializer loops over NOTE, TIP and CAUTION. For each style the theme has, it builds a JSON description. The style's own properties go at the top. Under "substyles" there is one entry keyed "<type>_label", filled from the theme's separate label style with "label" removed. That JSON goes to a StyleReader whose root name is the same lowercased type, and the built tree goes to theme.putStyleTree. Both names come from t.toString().toLowerCase() with no locale argument, so they depend on the default locale of whatever JVM runs the update.

Under the ROOT or English locale, TIP gives the key "tip_label" and the root "tip", as the comments say. Under a Turkish default locale the capital I lowercases to a dotless ı. TIP gives the key "tıp_label", so theme.getStyle("tıp_label") looks for a style that probably does not exist. CAUTION gives "cautıon" and "cautıon_label". NOTE has no I and is unaffected. Even if the lookup does not fail, the root name "tıp" no longer lines up with the style type it replaces, which the second comment says it must. This is a stored, one-shot migration, so a wrong name ends up saved in the theme.

The fix is to lowercase with Locale.ROOT. I don't want to patch the two toLowerCase calls separately and risk them drifting apart again, because the code already relies on them agreeing. I'm moving the per-type rebuild out of the nested lambda into a private static method, putLabelledStyleTree(theme, t). It computes the root name once through a small styleName helper and builds the label key from that same name. The loop keeps its hasStyle check, calls the helper and sets modified. That also makes the register() lambda short enough to read. The helper calls putStyleTree itself, so I never have to name the type that StyleReader.build() returns. The loop itself, the R_MODE condition, the LIGHT mode for non-PDF themes and the save only when something changed all stay as they are.

The class keeps its implicit public constructor and the static register() signature. The book software update both instantiates it and calls register(), and both keep compiling. The new import is java.util.Locale. The two inline comments about the lowercased name move into the helper, and the first now says the name is locale-independent. The header comment gains a short note on how "<type>_label" is spelled.

The inner lambda captures the local name, which is effectively final, so it still compiles. Behaviour under an English or root locale is unchanged. TIP still gives root "tip" and substyle "tip_label", CAUTION gives "caution" and "caution_label", and the properties copied and the removal of "label" are the same as before.

A test should set Locale.setDefault to Turkish, run register() over a theme with TIP and CAUTION styles plus "tip_label" and "caution_label" styles, and check that the trees are rooted at "tip" and "caution" with those substyle keys. It should restore the default locale afterwards. A second case should confirm that a PDF theme with none of these styles is still not saved.

@@ -2,7 +2,9 @@
  * Upgrades themes whose R_MODE is still null. Non-PDF themes get LIGHT mode. Each present NOTE,
  * TIP or CAUTION style is rebuilt as a style tree: the style keeps its own properties and gains a
  * "<type>_label" substyle that takes the properties of the theme's separate label style, minus
- * "label". A theme is saved only if it changed, so a PDF theme without these styles is left alone.
+ * "label". The <type> part is the type name lowercased with Locale.ROOT, so the names do not
+ * depend on the default locale. A theme is saved only if it changed, so a PDF theme without these
+ * styles is left alone.
  */
 package com.zensario.bootstrap;
 
@@ -12,6 +14,8 @@
 import com.zensario.theme.StyleType;
 import com.zensario.theme.Theme;
 import com.zensario.theme.ThemeMode;
+
+import java.util.Locale;
 
 public final class ThemeStyleInitializer {
     public static void register() {
@@ -25,21 +29,7 @@
                     }
                     for (StyleType t : new StyleType[]{ StyleType.NOTE, StyleType.TIP, StyleType.CAUTION }) {
                         if (theme.hasStyle(t)) {
-                            JsonObject json = new JsonObject();
-                            json.putValue("properties", theme.getStyleByType(t).toJson().getObject("properties"));
-                            json.putObject("substyles", substyles -> {
-                                // The key is built from the lowercased type name; for example, a
-                                // type whose toString is "TIP" gives "tip_label".
-                                String key = t.toString().toLowerCase() + "_label";
-                                substyles.putObject(key, key_obj -> {
-                                    JsonObject properties = theme.getStyle(key).toJson().getObject("properties");
-                                    properties.remove("label");
-                                    key_obj.putValue("properties", properties);
-                                });
-                            });
-                            // The same lowercased name is passed to StyleReader as the tree's root
-                            // name, so the new tree lines up with the style type it replaces.
-                            theme.putStyleTree(new StyleReader(t.toString().toLowerCase(), json).build());
+                            putLabelledStyleTree(theme, t);
                             modified = true;
                         }
                     }
@@ -49,4 +39,31 @@
                 }
         );
     }
+
+    /*
+     * The root name of the style tree for a type: its name lowercased with Locale.ROOT, so that a
+     * default locale such as Turkish does not turn "TIP" into a name with a dotless i.
+     */
+    private static String styleName(StyleType t) {
+        return t.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void putLabelledStyleTree(Theme theme, StyleType t) {
+        String name = styleName(t);
+        JsonObject json = new JsonObject();
+        json.putValue("properties", theme.getStyleByType(t).toJson().getObject("properties"));
+        json.putObject("substyles", substyles -> {
+            // The key is the root name plus "_label"; for example, a type whose toString is
+            // "TIP" gives "tip_label" whatever the default locale.
+            String key = name + "_label";
+            substyles.putObject(key, key_obj -> {
+                JsonObject properties = theme.getStyle(key).toJson().getObject("properties");
+                properties.remove("label");
+                key_obj.putValue("properties", properties);
+            });
+        });
+        // The same name is passed to StyleReader as the tree's root name, so the new tree lines
+        // up with the style type it replaces.
+        theme.putStyleTree(new StyleReader(name, json).build());
+    }
 }
